The footer parsing in readFooter is harder to read than it needs to be. It lowercases the type tag twice and assigns a default type that is already set. It also has two identical catch blocks for related exceptions. It should be simplified without changing what it returns for any file.

readFooter reads a 4-byte tag near the end of the file into bookType and classifies it. It starts with `int type = 0`. It then runs an if/else-if chain that calls `bookType.toLowerCase()` separately for each comparison. A final `else` sets type to 0 again, which it already is. After that, two catch clauses, one for FileNotFoundException and one for IOException, have the same body: print the stack trace and set footer to null. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. Together these make a simple mapping from a tag to 101, 102 or 0 look more involved than it is.

I want to lowercase the tag once into a local, and pick the type with one conditional expression that falls through to 0. I considered a switch on the lowercased string. It would still need a separate default branch and would not be shorter. I will keep the `if (type != 0)` block that builds the FileFooter as it is, so the footer fields and setters are untouched. The two comments about case folding and the null result for foreign tags stay true, so I will fold them into one comment above the new lines. For the exceptions, a single `catch (IOException e)` with the same body handles everything the two clauses did. That includes the FileNotFoundException that `new RandomAccessFile` can throw. The FileNotFoundException import then has no use and goes away.

Behaviour must stay identical. toLowerCase still uses the default locale, exactly as both calls do now. Examples: a trailer whose tag bytes read "EPU0" lowercases to "epu0". Today that gives type 101 and a footer with type 101, and it still will. A tag of "txt0" gives type 0 and a null return, both now and after. A missing file still returns null before the try, and a file shorter than 40 bytes still ends in the catch and returns null.

A test should pin down three things: the tag mapping in both letter cases, null for an unknown tag, and null for a too-short file.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -55,18 +54,10 @@
             String bookType = new String(strBuffer, "utf-8");
             //read file interval(1byte)
             int interval = rf.read();
-            int type = 0;
-            // Lowercasing first means "EPU0" also maps to 101, and "PDA0" to 102.
-            if ("epu0".equals(bookType.toLowerCase())) {
-                type = 101;
-            } else if ("pda0".equals(bookType.toLowerCase())) {
-                type = 102;
-            } else {
-                type = 0;
-            }
-
-            // Any other tag leaves type 0 and footer null, so callers cannot tell a foreign file
-            // from a read error.
+            // Lowercasing first means "EPU0" also maps to 101, and "PDA0" to 102; any other tag
+            // leaves type 0 and footer null, so callers cannot tell a foreign file from a read error.
+            String typeTag = bookType.toLowerCase();
+            int type = "epu0".equals(typeTag) ? 101 : "pda0".equals(typeTag) ? 102 : 0;
             if (type != 0) {
                 footer = new FileFooter();
                 footer.setFormatFlag(interval);
@@ -77,9 +68,6 @@
 
 
 
-        } catch (FileNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-            footer = null;
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             footer = null;
